When the bucket list's settings fail to load, the user sees one generic error toast, and the screen then stays as it is. Nothing tells the fragment that the load has failed, and nothing lets it try again short of building a new view model. Deletion has a similar gap, because a delete in progress cannot be told from no delete at all.

Let the fragment observe whether loading and deletion are running, done or failed, and let it start a failed load again. Existing messages, the deletion event and current callers must keep working as they do now.

The view model subscribes to getBucketList once, as the initializer of listSubscription, which is a val. The onError handler only sets mutableMessage to an event carrying R.string.an_error_occurred. In RxJava an error terminates the stream, so no later list reaches mutableBucketList, and because the property is a val nothing can subscribe a second time. One failure on the io side therefore leaves the view model without updates for the rest of its life.

The fragment cannot work this out for itself. The message event is meant for a toast, and the delete path posts exactly the same resource id on its own error, so the event does not say which operation failed. Before the first list arrives, an empty bucketList means either that the load is still running or that it has failed. Deletion is equally silent: between the call to deleteBucketList and its outcome, no LiveData changes.

Both gaps come down to missing state, so I want one small enum, RequestState, with RUNNING, DONE and FAILED, exposed through two LiveData properties, loadState and deleteState. I prefer this to a pair of booleans per operation, which would allow contradictions such as running and failed together. I also prefer it to more Event values: an event reports a moment, while a progress indicator or a retry button needs a condition that is still there when the fragment attaches again. The enum has no idle value, because loading starts at construction, and deleteState can simply hold no value until the first delete.

For the retry, the subscription chain becomes a private function, subscribeToBucketList, and listSubscription becomes a var initialised from it. The schedulers, filterSome and the error message stay the same. The initializer has to remain below the LiveData properties, because the handlers write to them. The public reloadBucketList sets loadState to RUNNING and then subscribes, in that order, so that RUNNING cannot overwrite the outcome if a test replaces the schedulers with ones that deliver at once. An automatic retry operator in the chain would be shorter, but it would either hide the error the user is told about today or hit a failing repository repeatedly, so I leave the decision to the screen.

reloadBucketList acts only when loadState is FAILED. A double tap on a retry button therefore starts one new stream: the first call moves the state to RUNNING, and the second does nothing. The same check protects a healthy stream in the DONE state, so listSubscription is never overwritten while the old stream is still active. That matters because onCleared can only dispose the subscription the property currently holds.

Take a stream that delivers list A and then fails. Today bucketList holds A, one message event appears, and nothing can follow. With the new code, loadState goes from RUNNING to DONE and then to FAILED, bucketList still holds A, and the same message event appears. If the fragment calls reloadBucketList and the new stream delivers list B, loadState goes through RUNNING to DONE and bucketList holds B. The list is set before DONE, so an observer that reacts to DONE can already read it.

For deletion, RUNNING is set right after the earlier request is disposed. Two quick calls to deleteBucketList still mean that only the later result arrives, and the state stays RUNNING until then. On success, deleteState becomes DONE before the success message and the deleted event, which keep their order. On failure, it becomes FAILED before the generic message. The state comes first because a handler for deleted probably leaves the screen, and it should not find a state that still says RUNNING.

Two limits are worth knowing. filterSome probably drops empty values, so a repository that emits only those leaves loadState at RUNNING, and a reload is then ignored. That matches the present behaviour, where such a value changes nothing. Also, loadState receives its first value during construction through setValue, which requires the main thread. The fragment obtains the view model through its viewModel delegate, so that probably holds already, but a plain unit test needs the usual rule that runs LiveData work synchronously.

BucketListSettingsFragment calls deleteBucketList without arguments, and that call compiles and behaves as before; showing the new states and offering a retry there is separate work. Tests should pin down a load that fails and then succeeds after a reload, and a reload that is ignored while loadState is RUNNING or DONE. They should also cover deleteState after success and after failure, and check that the messages and the deleted event are still posted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one bucket list's settings as LiveData that the fragment observes: the list
- * itself, message events carrying string resource ids, and a deletion event. Loading starts when
- * the view model is constructed, with the repository stream subscribed on the io scheduler and
- * delivered on the main thread. Deletion runs the same way on request. Both subscriptions are
- * disposed in onCleared.
+ * itself, the states of its loading and deletion, message events carrying string resource ids, and
+ * a deletion event. Loading starts when the view model is constructed, with the repository stream
+ * subscribed on the io scheduler and delivered on the main thread, and can be started again after
+ * it fails. Deletion runs the same way on request. Both subscriptions are disposed in onCleared.
  */
 package app.bucketlist5
 
@@ -28,6 +28,11 @@
 
 class BucketListViewModel(private val bucketListId: String, private val bucketListRepository: BucketListRepository) : ViewModel() {
 
+    /**
+     * Where a load or a deletion stands. A load is DONE once a list has arrived.
+     */
+    enum class RequestState { RUNNING, DONE, FAILED }
+
     private val mutableBucketList = MutableLiveData<BucketListInfo>()
     val bucketList: LiveData<BucketListInfo> = mutableBucketList
 
@@ -40,19 +45,49 @@
     private val mutableDeleted = MutableLiveData<Event<Unit>>()
     val deleted: LiveData<Event<Unit>> = mutableDeleted
 
+    private val mutableLoadState = MutableLiveData<RequestState>().apply { value = RequestState.RUNNING }
+    val loadState: LiveData<RequestState> = mutableLoadState
+
     /**
-     * Subscribed at construction, so values may arrive before any observer attaches, and LiveData
-     * keeps the latest one for the fragment. An error ends the stream and only posts a generic
-     * message.
+     * Holds no value until the first delete is requested.
      */
-    private val listSubscription = bucketListRepository.getBucketList(bucketListId)
+    private val mutableDeleteState = MutableLiveData<RequestState>()
+    val deleteState: LiveData<RequestState> = mutableDeleteState
+
+    /**
+     * Called at construction and on a reload. Values may arrive before any observer attaches, and
+     * LiveData keeps the latest one for the fragment. An error ends the stream, marks the load as
+     * failed and posts a generic message.
+     */
+    private fun subscribeToBucketList() = bucketListRepository.getBucketList(bucketListId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filterSome()
             .subscribeBy(
-                    onError = { mutableMessage.value = Event(R.string.an_error_occurred) },
-                    onNext = { mutableBucketList.value = it }
+                    onError = {
+                        mutableLoadState.value = RequestState.FAILED
+                        mutableMessage.value = Event(R.string.an_error_occurred)
+                    },
+                    onNext = {
+                        mutableBucketList.value = it
+                        mutableLoadState.value = RequestState.DONE
+                    }
             )
+
+    /**
+     * Must stay below the LiveData properties, which the subscription writes to.
+     */
+    private var listSubscription = subscribeToBucketList()
+
+    /**
+     * Starts a failed load again. Does nothing while the current stream is still usable.
+     */
+    fun reloadBucketList() {
+        if (mutableLoadState.value == RequestState.FAILED) {
+            mutableLoadState.value = RequestState.RUNNING
+            this.listSubscription = subscribeToBucketList()
+        }
+    }
 
     /**
      * Starts already disposed, so onCleared and deleteBucketList can dispose it even before any
@@ -70,13 +105,18 @@
         // Disposing the earlier request first means only the latest delete's result reaches the
         // LiveData.
         this.deleteSubscription.dispose()
+        mutableDeleteState.value = RequestState.RUNNING
         // Uses the id given at construction, so the list need not have been loaded.
         this.deleteSubscription = this.bucketListRepository.deleteBucketList(this.bucketListId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { mutableMessage.value = Event(R.string.an_error_occurred) },
+                        onError = {
+                            mutableDeleteState.value = RequestState.FAILED
+                            mutableMessage.value = Event(R.string.an_error_occurred)
+                        },
                         onComplete = {
+                            mutableDeleteState.value = RequestState.DONE
                             mutableMessage.value = Event(R.string.list_successfully_deleted)
                             mutableDeleted.value = Event(Unit)
                         }
